The auth settings tests wait for the screen only by watching for the list adapter. With an empty app-auth.json the screen shows its empty state instead and probably never gets an adapter, so that test spins for the full ten seconds. If loading hangs, the wait also ends silently and a later call fails with an unclear error. The wait should end on either finished outcome and fail clearly otherwise.

open() builds the activity, then idles the main looper in a loop until the scope list has an adapter or ten seconds pass. The comment admits the second case: the loop gives up, returns, and the calling test fails on the missing adapter. The loop only recognises one of the screen's two finished states. An auth file with scopes ends in a list with an adapter. An empty file ends in the empty-state layout becoming visible, and there is probably no adapter then. So emptyAuthFileShowsTheEmptyState always runs the loop to its deadline. That costs ten seconds of busy idling, and the test passes only because loading finished somewhere inside that time.

The second weakness is the silent timeout. If the loader hangs or throws before publishing a result, open() still returns. switchedScopeIsSentOnLeaving then dereferences list.getAdapter() and stops with a NullPointerException, which says nothing about loading.

I want the wait condition to match what the screen actually does. A small helper treats loading as finished when the list has an adapter or empty_content_layout is VISIBLE. The loop runs until that is true, and afterwards open() asserts it with a message saying loading did not finish within 10 seconds. I keep the deadline and looper idling as they are. Letting each test pass its own predicate into open() is possible, but both outcomes belong to the same screen and the helper keeps callers unchanged. One thing still has to be checked: the empty-state layout should start hidden in the layout file. If it started visible, the loop would stop before the loader ran. The empty test's later assertions on content_Layout and on uncaught exceptions would then carry the weight.

In switchedScopeIsSentOnLeaving, open() no longer guarantees an adapter, only a finished screen. So that test should assert, with a message, that the list got an adapter before it builds row 0. A regression that shows the empty state for a non-empty file then reads as exactly that and not as a null dereference. This needs assertNotNull imported alongside the other static assertions. No existing check is dropped or weakened. leavingWithoutChangeSendsNothing only gains the stricter open().

Two examples. For the zero-byte file, the present loop keeps idling until System.currentTimeMillis() passes the deadline, about ten seconds. With the new condition it stops on the idle pass where the empty layout turns VISIBLE, and the existing assertions run right away. For the one-scope file where the loader never finishes, the present code returns and the test fails with a NullPointerException at getView. The new code fails inside open() with "auth settings did not finish loading within 10 seconds". The normal one-scope case behaves as before: the loop stops once the adapter is set and the recorded call is still "Slot0|scope.camera:DENY".

@@ -10,6 +10,7 @@
 package com.huawei.astp.macle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,19 +100,29 @@
                 .putExtra("appId", "demoApp").putExtra("appName", "Demo").putExtra("activityName", "Slot0");
         ActivityController<AuthSettingActivity> controller = Robolectric.buildActivity(AuthSettingActivity.class, intent).setup();
         ListView list = controller.get().findViewById(R.id.scope_setting_list);
+        View empty = controller.get().findViewById(R.id.empty_content_layout);
         long deadline = System.currentTimeMillis() + 10_000;
-        // If the adapter never appears within 10 seconds the loop gives up and returns, and the
-        // test then fails on the missing adapter.
-        while (list.getAdapter() == null && System.currentTimeMillis() < deadline) {
+        // Loading ends either in a list with an adapter or in the empty-state layout; the loop
+        // stops at whichever comes first.
+        while (!loaded(list, empty) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Neither outcome within 10 seconds means loading hung or failed; fail here instead of
+        // letting the test fail later on a missing adapter.
+        assertTrue("auth settings did not finish loading within 10 seconds", loaded(list, empty));
         return controller;
+    }
+
+    private static boolean loaded(ListView list, View empty) {
+        return list.getAdapter() != null || empty.getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void switchedScopeIsSentOnLeaving() {
         ActivityController<AuthSettingActivity> controller = open();
         ListView list = controller.get().findViewById(R.id.scope_setting_list);
+        // open() also accepts the empty state, so a file with a scope must have produced a list.
+        assertNotNull("scope list has no adapter", list.getAdapter());
         // getView builds row 0 on its own, and its switch starts checked because the scope's
         // result is ALLOW.
         SwitchCompat row = list.getAdapter().getView(0, null, list).findViewById(R.id.scope_switch);
